The contract card list always offers reloads: the reload icon follows the contract's DISPLAY_RELOAD_ICON flag, the red strip of an inactive reloadable contract invites a one-click reload, and reload taps always reach the listener. Screens that only look at card contents, such as a history view, have no way to turn this off, so they show reload prompts that lead nowhere. The adapter should let its owner disable reload actions, at construction or later, while today's constructor and existing screens keep exactly their current behaviour.

The adapter currently makes every reload decision from the contract JSON alone. In onBind, isRLButtonVisible is read from DISPLAY_RELOAD_ICON and passed straight to setVisibilityAll for R.id.reload_icon, giving View.VISIBLE or View.INVISIBLE. isItRl is read from RELOADABLE, and in the inactive branch it decides whether textAlert gets the reload_subscription_in_one_clic string or an empty text. In onItemClick, any tap whose itemViewType equals R.id.reload_icon goes to listener.onReloadClicked, and the only thing that stops it is a null listener.

This means the owner of the adapter has no say over reloads. The adapter is built in two places in the program: a card contents fragment and a history item activity. Both pass a listener with all three callbacks. A history screen shows contracts as they were on a card at some past moment, and offering to reload them from there makes little sense. The only way to stop reload taps today is to pass no listener at all, and that also drops card taps and in-use taps, because onItemClick returns early on a null listener for every view. There is also no way to hide the reload icon or the reload hint without changing the JSON.

What I want is one adapter-level switch for reload actions. When the switch is off, three things follow. The reload icon is not shown whatever DISPLAY_RELOAD_ICON says. The inactive strip drops the reload hint even when RELOADABLE is true. Reload taps are not forwarded. When it is on, everything behaves as it does now. The default is on, so both existing constructions, which use the three-argument constructor, keep their current behaviour without being touched.

I store the switch in a reloadEnabled field that starts as true. I add a four-argument constructor that delegates to the existing one and then sets the field, so there is only one place that calls super and stores the listener. I keep the three-argument constructor exactly as it is, because both callers use it. I also add a getter and a setter. A screen may learn only after the list is built that it is showing history, and a setter is cheap.

The setter has a limit. I do not know which refresh methods the base JsonArrayAdapter offers, so the setter does not try to rebind rows. Rows bound earlier keep their icon and alert text until they are bound again, and I say so in the setter's comment instead of guessing at a refresh call. onItemClick reads the field at tap time, so reload taps are dropped at once after the switch is turned off, even on a row that still shows an old icon.

In onBind I combine the option with the contract flags through a small private helper, offersReload(boolean contractFlag), which returns reloadEnabled && contractFlag. It is used twice. It takes isRLButtonVisible for the icon visibility and isItRl for the alert hint. I keep the two contract flags separate because the existing code already treats them separately: DISPLAY_RELOAD_ICON drives the icon and RELOADABLE drives the hint text. The option should gate both and merge neither.

I considered an alternative the code seems to invite: clear the two booleans right after reading them, for example isRLButtonVisible = reloadEnabled && object.optBoolean(...). That changes the meaning of local variables that are named after JSON fields, and it scatters the rule where it is hard to find. A named helper keeps the JSON reads honest and puts the rule in one place. I also considered treating a null listener as "no reload". That would take away card and in-use taps too, which is the problem the option is meant to solve.

For the hidden icon I keep View.INVISIBLE rather than View.GONE, because that is what the existing line uses when DISPLAY_RELOAD_ICON is false. Rows keep the same layout whether reload is off for one contract or for the whole adapter. An invisible view normally receives no clicks. The guard in onItemClick is still needed for rows bound before the setter turned reload off, and it also makes the option hold on its own without depending on view state.

In onItemClick I give the reload branch braces. The tap is forwarded only when reloadEnabled is true, and a reload tap that is dropped must not fall through to the in-use or card branches. With braces around the inner if, the else-if chain still binds to the outer comparison with R.id.reload_icon, so a reload tap with reload disabled does nothing. InUseLayout and cardlist_item taps are routed as before. I update the comment above the chain so it mentions that reload taps are dropped while reload is disabled. The class header comment gets a sentence as well, because it describes onItemClick as routing all three views.

Here is an example. Take a contract with OUTDATED true, REMAININGTR 0, RELOADABLE true, DISPLAY_RELOAD_ICON true and IN_USE false. Today isInactive returns true, the back view gets the outdated mask, the strip is red with the bell icon, textAlert reads the reload_subscription_in_one_clic string, and the reload icon is VISIBLE. With the default option the result is the same in every detail, because offersReload(true) is true for both flags. With reload disabled the mask, the red strip and the bell stay, the reload icon is INVISIBLE, and textAlert is set to the empty string, so the strip shows only the bell.

A second example is a SUBSCRIPTION with IN_USE true, SOON_EXPIRED true and DISPLAY_RELOAD_ICON true. The in-use block runs last and writes inUseMsg plus the date message into textAlert, so the alert text does not depend on the option at all. Only the reload icon changes: it is visible by default and invisible when reload is disabled. The soon-expired branch never mentions reloading, so it needs no change.

The override order in onBind stays as it is: inactive, then soon-expired, then in-use. The reset of InUseLayout, back and textAlert before those checks also stays, and recycled rows behave as they do now. The option only replaces two boolean inputs.

A test should pin down three things. With the three-argument constructor, the visibility and alert text for the outdated reloadable contract above match today's output. With reload disabled through the constructor, the reload icon is INVISIBLE and textAlert is empty for that contract, while the mask and strip are still applied. Finally, onItemClick with itemViewType R.id.reload_icon calls no listener method when reload is disabled, even after the setter is toggled, while R.id.InUseLayout and R.id.cardlist_item still reach onInUseClicked and onCardClicked.

@@ -3,7 +3,9 @@
  * reads the contract's JSON fields and turns MACRO_TYPE into a SubscriptionType. It fills the
  * count and date texts by type, then resets the alert strip and applies the inactive, soon-expired
  * and in-use states in that order, each later state overriding the earlier ones. onItemClick
- * routes the three clickable views that onBind registers to the matching listener method.
+ * routes the three clickable views that onBind registers to the matching listener method. Reload
+ * actions can be disabled for the whole adapter; the reload icon, the reload hint and reload taps
+ * then all go away, while card and in-use taps still reach the listener.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.cardContentsFeature;
 
@@ -41,9 +43,45 @@
      */
     private ContractCardListener listener;
 
+    /**
+     * When false, no row offers a reload: the reload icon stays invisible whatever
+     * DISPLAY_RELOAD_ICON says, the inactive strip carries no reload hint and reload taps are not
+     * forwarded. True by default, so the three-argument constructor keeps reloads as they were.
+     */
+    private boolean reloadEnabled = true;
+
     ContractCardAdapter(Context context, JSONArray array, ContractCardListener listener) {
         super(context, array);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn reload actions off, for
+     * example on a screen that only shows past card contents.
+     */
+    ContractCardAdapter(Context context, JSONArray array, ContractCardListener listener, boolean reloadEnabled) {
+        this(context, array, listener);
+        this.reloadEnabled = reloadEnabled;
+    }
+
+    boolean isReloadEnabled() {
+        return reloadEnabled;
+    }
+
+    /**
+     * Changes the option after construction. Reload taps are filtered at once, but rows that are
+     * already bound keep their reload icon and alert text until they are bound again.
+     */
+    void setReloadEnabled(boolean reloadEnabled) {
+        this.reloadEnabled = reloadEnabled;
+    }
+
+    /**
+     * A row offers a reload only when reload actions are enabled and the contract's own flag asks
+     * for it.
+     */
+    private boolean offersReload(boolean contractFlag) {
+        return reloadEnabled && contractFlag;
     }
 
     /**
@@ -105,9 +143,12 @@
         if (listener == null) return ;
 
         // itemViewType is compared with the three view ids that onBind passes to
-        // setOnClickListeners; a value matching none of them is ignored.
-        if (itemViewType == R.id.reload_icon)
-            listener.onReloadClicked(object, position);
+        // setOnClickListeners; a value matching none of them is ignored. A reload tap is dropped
+        // while reload actions are disabled and does not fall through to the other views.
+        if (itemViewType == R.id.reload_icon) {
+            if (reloadEnabled)
+                listener.onReloadClicked(object, position);
+        }
 
         else if (itemViewType == R.id.InUseLayout)
             listener.onInUseClicked(object, position);
@@ -215,7 +256,8 @@
         holder.getTextView(R.id.contract_subtitle).setText(mySubtitle);
 
         holder.getImageView(R.id.reload_icon).setImageResource(R.drawable.add_reload_btn_icon);
-        holder.setVisibilityAll((isRLButtonVisible) ? View.VISIBLE : View.INVISIBLE, R.id.reload_icon);
+        // The icon follows DISPLAY_RELOAD_ICON only while reload actions are enabled.
+        holder.setVisibilityAll((offersReload(isRLButtonVisible)) ? View.VISIBLE : View.INVISIBLE, R.id.reload_icon);
 
         // The strip, mask and alert text go back to their default state before the state checks,
         // because a recycled row may still carry them from another contract.
@@ -238,7 +280,8 @@
             }
 
             holder.show(R.id.InUseLayout);
-            holder.getTextView(R.id.textAlert).setText((isItRl) ? getContext().getString(R.string.reload_subscription_in_one_clic) : "");
+            // The reload hint needs both a reloadable contract and reload actions enabled.
+            holder.getTextView(R.id.textAlert).setText((offersReload(isItRl)) ? getContext().getString(R.string.reload_subscription_in_one_clic) : "");
 
         } else if (isItSoonExp) {
             holder.show(R.id.InUseLayout);
